A DoubleItemInfo holds two items and remembers which one is current, but code can only ask for the current one or set a raw position number. Code holding one of the two items has no way to make it current, and cannot ask which slot it sits in, fetch the item that is not current, or switch to the other item. Each caller ends up comparing against first and second itself and hard-coding 0 and 1. The pair should support these operations directly, by item and by named position. Existing position handling, equality, URLs and serialized form must stay as they are.

Today the class stores two public items, `first` and `second`, plus a private `currentPos` int with a plain setter and getter. The only thing that reads the position is `getCurrent`, which returns `second` when `currentPos == 1` and `first` for every other value. That one line holds the whole meaning of a position. Anyone who needs more than "give me the current item" works from the bare number 1 and the two public fields.

Several needs follow from the class's own job. A pager-style view that shows one of the two items needs the other one too, for prefetching or a peek. A click or exposure handler usually holds a `HomeItemInfo` reference, not an index, so it wants "make this item current". Code that flips between the two wants a toggle. None of this can be done without knowing that 1 means `second` and anything else means `first`. I want that rule in one place, next to `getCurrent`, not spread across callers.

I start by naming the two positions: `POS_FIRST` as 0 and `POS_SECOND` as 1, both public static final. `getCurrent` then compares against `POS_SECOND` rather than the literal 1, and its comment says the same. Behaviour does not change: `currentPos` of 1 still selects `second`, and 0, -1 or 5 still select `first`. Gson leaves static fields out by default, and the Stag adapter probably does the same, so the serialized form of the class should not change. That still has to be checked against the generated adapter. The field docs on `first` and `second` say which position each one is, so a reader of the fields sees the mapping without opening `getCurrent`.

Next comes `getOther`, which must be the exact complement of `getCurrent`: `first` when `currentPos` is `POS_SECOND`, and `second` for every other value. Building it on the same condition keeps the two in step for odd values too. With `currentPos` at 5, `getCurrent` gives `first` today and will keep doing so, and `getOther` gives `second`. They never return the same slot.

`toggleCurrent` flips the position. I considered writing it as `1 - currentPos`, but that turns 5 into -4, which still reads as `first`, so the toggle would do nothing visible. Instead it follows the `getCurrent` rule: if the position is `POS_SECOND` it becomes `POS_FIRST`, and anything else becomes `POS_SECOND`. So 1 goes to 0, 0 goes to 1, and 5 goes to 1. After a toggle, `getCurrent` always returns what `getOther` returned before it.

`getItem(int pos)` gives indexed access. Here I choose to be strict: `POS_FIRST` gives `first`, `POS_SECOND` gives `second`, and anything else gives null. Copying the lenient fallback from `getCurrent` would make `getItem(7)` return `first`, which hides caller bugs in a method whose whole point is asking for a specific slot. Returning null matches how the class already treats missing items: `getUrls` and the private `toString` helper both handle null items. The javadoc states the difference from `getCurrent` so nobody assumes they agree on bad input.

`positionOf(HomeItemInfo)` reports which slot holds a given object, or -1. The main decision is identity versus `equals`. `DoubleItemInfo.equals` relies on `HomeItemInfo.equals`, which is probably content-based, so two different items could compare equal. An `equals` lookup might then report `POS_FIRST` for an object that actually sits in `second`. Identity answers the real question: is this the object I am holding? It also works well with how the class is used. The copy constructor shares the same `first` and `second` objects with its source, and the live adapter builds such copies per page and then sets `currentPos` on them. A reference taken from the original pair is therefore found in the copy. A reference taken from a `clone()` result is found too, because `Object.clone` shares the items as well.

Edge cases for `positionOf` are a null argument and the same object in both slots. If `first` is null and the argument is null, a plain identity test would answer `POS_FIRST`, which is meaningless. So null always gives -1, checked before the comparisons. If one object sits in both slots, `first` is tested first and wins. The javadoc says both.

`setCurrent(HomeItemInfo)` builds on `positionOf`. If the item is found, `currentPos` becomes that position and the method returns true. If not, `currentPos` stays as it was and the method returns false. Take a pair with `first` = a and `second` = b and `currentPos` 0. `setCurrent(b)` sets the position to 1 and returns true, and `getCurrent` then gives b. `setCurrent(c)`, where c is a third object even if equal to b, returns false and leaves the position at 0. Returning a boolean rather than throwing fits the file's quiet style, and lets the caller choose whether a miss matters.

`setCurrentPos` itself stays unchecked. `LiveCommonModuleAdapter` calls the setter with whatever int it has. Clamping or rejecting values now could change what `getCurrent` returns for them, and the task says existing handling stays. I only add javadoc to the setter saying it stores the value as given and pointing to `setCurrent` for selection by reference. I also add a short note on the `currentPos` field pointing to `getCurrent` for how out-of-range values behave.

Several things deliberately stay the same. `equals` still compares only the two items, so the new methods do not affect equality, and `toggleCurrent` on two otherwise equal pairs does not make them unequal. `getUrls` keeps `first` before `second` no matter which is current; reordering by current position would change a result callers may depend on, and the task does not ask for it. The copy constructor still leaves `currentPos` at 0, as its comment says, and `toString` does not print the position. The public field names are unchanged, so every caller that reads `doubleItemInfo.first`, `.second`, `.fromType` or `.tagType` compiles as before.

A test should pin down the following. The constants are 0 and 1, and `getCurrent` keeps its current results for 0, 1 and an odd value such as 5. `getOther` returns the other slot for each of those. `toggleCurrent` maps 1 to 0, 0 to 1 and 5 to 1. `getItem` returns null for -1 and 2. `positionOf` uses identity: an equal but different instance gives -1, and null gives -1 even when a slot is null. A shared object in both slots gives `POS_FIRST`. `setCurrent` returns false and keeps the old position on a miss. A last case takes a copy made with the copy constructor and checks that `setCurrent(original.second)` on the copy succeeds.

@@ -21,6 +21,16 @@
 public class DoubleItemInfo implements Cloneable, IHPPreCache {
 
     /**
+     * Position of {@link #first}, as used by {@link #setCurrentPos(int)} and {@link #getItem(int)}.
+     */
+    public static final int POS_FIRST = 0;
+
+    /**
+     * Position of {@link #second}.
+     */
+    public static final int POS_SECOND = 1;
+
+    /**
      * Both items start non-null.
      */
     public DoubleItemInfo () {
@@ -48,7 +58,9 @@
         return (DoubleItemInfo) super.clone();
     }
 
+    /** The item at {@link #POS_FIRST}. */
     public HomeItemInfo first;
+    /** The item at {@link #POS_SECOND}. */
     public HomeItemInfo second;
 
     /**
@@ -62,10 +74,17 @@
     public int subscribeStyle;
 
     public int silentPlay;
+    /**
+     * Which item is current; see getCurrent for how values other than the two positions behave.
+     */
     private int currentPos;
 
     public boolean hasStatistic = false;
 
+    /**
+     * Stores the value as given without checking it; use {@link #setCurrent(HomeItemInfo)} to pick
+     * an item by reference instead.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
@@ -74,9 +93,25 @@
         return currentPos;
     }
 
-    // position 1 selects the second item, anything else the first
+    // POS_SECOND selects the second item, anything else the first
     public HomeItemInfo getCurrent() {
-        return currentPos == 1 ? second : first;
+        return currentPos == POS_SECOND ? second : first;
+    }
+
+    /**
+     * The item that {@link #getCurrent()} does not return: first when currentPos is POS_SECOND,
+     * second for every other value.
+     */
+    public HomeItemInfo getOther() {
+        return currentPos == POS_SECOND ? first : second;
+    }
+
+    /**
+     * Makes the other item current. A currentPos outside the two positions counts as POS_FIRST,
+     * as in getCurrent, so it becomes POS_SECOND.
+     */
+    public void toggleCurrent() {
+        currentPos = currentPos == POS_SECOND ? POS_FIRST : POS_SECOND;
     }
 
     @Override
@@ -90,6 +125,51 @@
                 && (second == null ? that.second == null : second.equals(that.second));
     }
 
+    /**
+     * Returns the item at pos, or null when pos is neither POS_FIRST nor POS_SECOND. Unlike
+     * getCurrent, out-of-range values do not fall back to the first item.
+     */
+    public HomeItemInfo getItem(int pos) {
+        if (pos == POS_FIRST) {
+            return first;
+        }
+        if (pos == POS_SECOND) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position holding exactly this object, or -1 if neither does. Identity is used
+     * rather than equals, because two different items may compare equal; when the same object
+     * sits in both slots, POS_FIRST wins. A null item always gives -1.
+     */
+    public int positionOf(HomeItemInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        if (item == first) {
+            return POS_FIRST;
+        }
+        if (item == second) {
+            return POS_SECOND;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes item the current one if it is held here and returns true; otherwise leaves
+     * currentPos untouched and returns false.
+     */
+    public boolean setCurrent(HomeItemInfo item) {
+        int pos = positionOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        currentPos = pos;
+        return true;
+    }
+
     @NotNull
     @Override
     public List<String> getUrls() {
